getTableColumnSpan joins a column span and a table span however far apart they sit, so a column at the start of a question and a table near its end become one long span full of unrelated words. Callers should be able to learn how many tokens separate the two spans, and optionally set a limit beyond which they get no joined span. Existing three-argument calls must behave as before.

getTableColumnSpan ends by building a single Span from one start index to one end index, and nothing before that return looks at the distance between the two inputs. The only way to get null is the fall-through at the bottom. getTotalTokensUsed does not help either: it adds up span lengths, for example getEnd() minus getStart() of the child when it is not null, so it says how many tokens matched and nothing about how many were skipped. A caller that wants to reject a far-fetched column and table pair has to work the distance out itself.

Take a column at Span(1,2) and a table at Span(8,9). Today the joined span is Span(1,9), eight tokens wide, though only two of them matched. The count I want is the later start minus the earlier end, here 8 - 2 = 6. With a limit of 3 the new call gives null; with a limit of 6 it gives Span(1,9), since the limit is inclusive. For a column at Span(3,5) and a table at Span(1,2) the count is 3 - 2 = 1, so the order of the two in the question makes no difference.

I put the count in a method of its own, next to getTotalTokensUsed, because it is useful for ranking as well as for cutting off. The limit goes into a four-argument form of getTableColumnSpan that checks the count and then hands over to the three-argument form, so the index arithmetic stays in one place. Building the limit into the existing signature is the alternative, but DBMetaDictionary and DBMetaMatcher both call it with three arguments, and any fixed default there would change which pairs they accept. They keep unlimited joining until someone deliberately passes a limit.

Overlapping, nested or touching spans need care. Span(1,3) and Span(2,4) give 2 - 3 = -1, which is not a meaningful number of tokens, so I clamp at zero; such pairs pass any limit of zero or more. A missing span also counts as zero, in line with how getTotalTokensUsed skips a null child. In the limited join that zero passes the check and the three-argument form then decides, which yields null for a missing span, as it does now. A negative limit can never be met, so it always gives null, and I state that in the comment rather than throw.

A test should pin the boundary first: six tokens between with limits of 5, 6 and 7, expecting null, Span(1,9) and Span(1,9). It should also cover both orders of column and table, touching spans such as Span(1,2) and Span(2,4) with a limit of 0, an overlapping pair, a null on either side, and the type being carried onto the result. Whether the matchers should adopt a limit, and which value suits real questions, still has to be checked separately.

@@ -217,6 +217,21 @@
 	}
 	
 	/**
+	 * Counts the tokens that lie between the two spans and belong to neither, whichever comes
+	 * first; touching or overlapping spans, or a null span, give zero. Example: Span(1,2) and
+	 * Span(8,9) give 6.
+	 */
+	public static int getTokensBetween(Span columnSpan, Span tableSpan) {
+		if(columnSpan == null || tableSpan == null) {
+			return 0;
+		}
+		int laterStart = Math.max(columnSpan.getStart(), tableSpan.getStart());
+		int earlierEnd = Math.min(columnSpan.getEnd(), tableSpan.getEnd());
+		// Overlapping spans make the difference negative.
+		return Math.max(0, laterStart - earlierEnd);
+	}
+	
+	/**
 	 * The pair must be non-null, so a null from the three pairing methods has to be checked first.
 	 * The DBMetaMatchRank's stage and rank are copied into a DBMetaRank, and the pair's sub-stage,
 	 * matchIndex, span and query complete the details.
@@ -255,6 +270,19 @@
 	    return null;
 	}
 
+    /**
+     * Same span as the three-argument form, but null when more than maxTokensBetween tokens lie
+     * between the two. The limit is inclusive: Span(1,2) and Span(8,9) give Span(1,9) for a limit
+     * of 6 and null for 5. A negative limit always gives null.
+     */
+    public static Span getTableColumnSpan(Span columnSpan, Span tableSpan, String type, int maxTokensBetween) {
+	    // A missing span counts as zero tokens between and is turned into null by the call below.
+	    if(getTokensBetween(columnSpan, tableSpan) <= maxTokensBetween) {
+	        return getTableColumnSpan(columnSpan, tableSpan, type);
+	    }
+	    return null;
+	}
+
     
     /**
      * For each match type, keeps only the DBMetaLeaf leaves whose category has a stemmed
